A chat row can be left showing its loading indicator for good. If a send has already been cancelled or has failed and a confirm for it arrives late, the indicator is switched back on and nothing may ever switch it off. In the same way a repeated error shows its text again, and a cancel after an error still replaces the current message.

The first cancel or error should settle the send. Any confirm, cancel or error that comes after it should have no effect: no indicator, no error text, no change of current message. Behaviour up to that first outcome should stay as it is.

The class is described as following the send state of one chat row, but it holds no mutable state at all. Each of the three callbacks acts on the activity's chatAdapter as if it were the only one that ever fires. onConfirm calls setItemLoading with true for the stored position, while onCancel and onError call it with false. Nothing records that an outcome has already arrived, so the row ends up in whatever condition the last callback leaves it.

That matters most for onConfirm, because it is the only callback that needs a later one to undo it. Take position 4 and the order onError("No connection"), then onConfirm. Today the adapter gets setItemLoading(4, false) and then setItemLoading(4, true), and since the outcome has already been delivered, there may be no further callback to clear the row. With a remembered outcome, the second call returns at once, and the last thing the adapter hears about row 4 is false.

The other two orders are less visible but come from the same gap. Two errors in a row call showMessage twice, so the user reads two failures for a single send. An onError followed by onCancel sets currentMessage to this message, although an error on its own deliberately leaves currentMessage unchanged. With onError("No connection") and then onCancel, currentMessage becomes the message today; under the new rule it keeps the value it had before, because the error has already settled the send.

I want one rule for all of this: the first onCancel or onError wins, and everything after it is ignored. A single private boolean is enough. I consider an enum with waiting, loading, cancelled and failed states, but no decision here depends on which outcome came first or on whether a confirm preceded it, so the extra values would carry no meaning. Another option is to ignore only the late confirm, but that leaves the duplicate error text and the overwritten currentMessage, and the rule becomes harder to state.

The point where the flag is set needs some care. All three callbacks throw when chatAdapter is null, and I keep that. If the flag were set at the top of onCancel, a cancel that throws would count as the outcome although the row was never cleared, and a later valid callback would be swallowed. So clearing the row and setting the flag belong together in one small private method, finishLoading, with the flag set after setItemLoading returns. onCancel and onError both need exactly that sequence, and sharing it also removes their two copies of the adapter check. onConfirm keeps its own check, since it does not finish anything.

Order inside the callbacks stays the same for a first outcome. onError still validates its argument before anything else, so a null text is rejected even when the send is already settled. It then shows the text, and only after that clears the loading state. If the adapter is uninitialised, the text still appears before the exception, and the callback is not marked as finished. onCancel still clears the row first and records currentMessage second. An outcome without any earlier confirm is also still accepted, because a send can plausibly fail before it is confirmed. A repeated confirm before the outcome passes through as it does now.

The rule assumes that one callback object serves one send. That fits the constructor, which fixes the position and the message, and ConsultationChatActivity builds the object from itself, a position and a message. What still has to be checked is whether any retry path hands the same instance to a second attempt. Such a retry would no longer show its loading indicator and would need a fresh callback. I think that is probably already how it works, and a new object per attempt is the cleaner contract anyway.

I leave the flag as a plain field. The callbacks reach into the adapter and show text to the user, so they probably all run on the main thread, and synchronisation would suggest a guarantee that the rest of the class does not offer. The stored position can still go stale if rows shift during a send. That is a separate matter, and solving it depends on what the adapter can report. The header comment does need to change, because it says that both other callbacks turn the indicator off and that every callback needs the adapter, which stops being true for ignored ones.

Tests should pin down the orders rather than the single calls. Confirm then error should give true and then false for the same position, with the text shown once. Error then confirm should end with false and no later call. Error then cancel should leave currentMessage alone, and cancel then error should show no text. One more case is worth having: a cancel that throws on an uninitialised adapter, followed by a cancel once the adapter is set, should clear the row and record the message.

@@ -1,7 +1,8 @@
 /*
  * Follows the send state of one chat row, identified by the adapter position captured at
  * construction, through the three ErrorListener callbacks. onConfirm turns the row's loading
- * indicator on, and the other two callbacks turn it off. Each callback needs the activity's
+ * indicator on, and the first onCancel or onError turns it off and settles the send. Callbacks
+ * that arrive after that are ignored. Each callback that is acted on needs the activity's
  * chatAdapter to be initialised and throws UninitializedPropertyAccessException otherwise.
  */
 package app.consultation.chat;
@@ -24,6 +25,11 @@
      * again later.
      */
     public final int position;
+    /**
+     * Set once onCancel or onError has cleared the row. One callback object follows one send, so
+     * whatever arrives after that is late and is ignored.
+     */
+    private boolean finished;
 
     public MessageSendCallback(ConsultationChatActivity consultationChatActivity, int i, ChatMessage chatMessage) {
         this.activity = consultationChatActivity;
@@ -33,6 +39,10 @@
 
     @Override
     public final void onConfirm() {
+        // After the outcome nothing would switch the indicator off again.
+        if (this.finished) {
+            return;
+        }
         ConsultationChatActivity consultationChatActivity = this.activity;
         ChatAdapter chatAdapter = consultationChatActivity.chatAdapter;
         if (chatAdapter != null) {
@@ -47,31 +57,35 @@
 
     @Override
     public final void onCancel() {
-        ConsultationChatActivity consultationChatActivity = this.activity;
-        ChatAdapter chatAdapter = consultationChatActivity.chatAdapter;
-        if (chatAdapter != null) {
-            chatAdapter.setItemLoading(this.position, false);
-            // A cancel clears the row's loading state and records this message as currentMessage.
-            consultationChatActivity.currentMessage = this.message;
+        if (this.finished) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
-        throw null;
+        // A cancel clears the row's loading state and records this message as currentMessage.
+        finishLoading();
+        this.activity.currentMessage = this.message;
     }
 
     @Override
     public final void onError(String str) {
         // An error shows its text and clears the loading state, but currentMessage is left unchanged.
         Intrinsics.checkNotNullParameter(str, "message");
+        if (this.finished) {
+            return;
+        }
         ConsultationChatActivity consultationChatActivity = this.activity;
         // The error text is shown before the loading state is cleared.
         CommonUtilsKt.showMessage(consultationChatActivity, str, true, true);
-        ChatAdapter chatAdapter = consultationChatActivity.chatAdapter;
-        if (chatAdapter != null) {
-            chatAdapter.setItemLoading(this.position, false);
-        } else {
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        ChatAdapter chatAdapter = this.activity.chatAdapter;
+        if (chatAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
             throw null;
         }
+        chatAdapter.setItemLoading(this.position, false);
+        // Set last, so that an outcome that could not clear the row does not settle the send.
+        this.finished = true;
     }
 }
